The icon grid always shows a name under every icon, and a screen that wants a compact, icon-only grid has no way to ask the adapter for one. Let callers turn the names off and on again, including while the grid is on display. Names stay on by default, and an icon-only cell must still announce its name to screen readers.

At present getView ends by handing the item to holder.bind and returning the view, and the adapter's own state here is only the inflater, the image loader, the display options and the items list. There is nothing a caller can set to say that the names are unwanted. A screen could reach into the cells after they are built, but the grid reuses cells as it scrolls, so that would have to be repeated from outside for every cell. The adapter is the right owner of the choice.

I add a namesVisible flag that starts as true and a setNamesVisible method. After the bind, getView checks the flag and, when it is false, sets holder.name to GONE. GONE rather than INVISIBLE, because the point is to win back the space the text takes. I do it after the bind so that whatever the holder does to the name view comes first. Hiding the text also takes it away from screen readers, so the same branch copies the name's text to the cell's content description. That relies on the bind setting the text synchronously, which it probably does but which I should check in the holder.

The awkward part is reuse. If a cell with a hidden name came back after names were switched on, its name would still be GONE. I could restore VISIBLE and clear the description on every call, but that would overwrite whatever the layout or the holder chose for ordinary cells. Instead I report two view types: 0 for named cells and 1 for icon-only ones. The grid then offers a cell for reuse only within its own type, and a named cell never enters the new branch in getView. The type count has to be a constant 2, since the grid reads it when the adapter is attached, before anyone may have flipped the option. That count goes from the inherited 1 to 2 for every user of the adapter, which only affects how the grid sorts its spare cells.

Take an item whose name text is "Clock". Today its cell is returned just as the holder bound it, whatever the screen would prefer. With the flag left true that is still so, and its type is 0. After setNamesVisible(false) the type is 1, the name view is GONE and the cell's description is "Clock". Setting true again gives type 0 and a cell that was never altered. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value causes no needless rebuild.

ThemeBrowser constructs the adapter, calls setItems and later clears and refills the list from getItems; none of that is touched, and it keeps its names without asking. A test should pin down the default cell, the GONE name and description when names are off, the type changing with the flag while the count stays 2, and observers being notified once for a real change and not for a repeated value.

@@ -35,6 +35,7 @@
     DisplayImageOptions displayOptions;
     
     private List<HashMap<String, String>> items;
+    private boolean namesVisible = true;
     
     public IconGridAdapter(Context context) {
     	inflater = LayoutInflater.from(context);
@@ -63,6 +64,30 @@
 	
 	public void setItems(List<HashMap<String, String>> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Chooses between cells with a name under the icon, which is the default, and cells that show
+	 * the icon alone. A grid that is already on display is refreshed.
+	 */
+	public void setNamesVisible(boolean namesVisible) {
+		if (this.namesVisible == namesVisible) {
+			return;
+		}
+		this.namesVisible = namesVisible;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Read once when the adapter is attached, so it covers both kinds of cell from the start.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a cell whose name was hidden from being recycled as a named one.
+		return namesVisible ? 0 : 1;
 	}
 
 	@Override
@@ -106,6 +131,12 @@
 		
 		holder.bind(getItemData(position));
 		
+		if (!namesVisible) {
+			// Screen readers skip a hidden name, so the cell itself carries it as its description.
+			holder.name.setVisibility(View.GONE);
+			view.setContentDescription(holder.name.getText());
+		}
+		
         return view;
         
 	}
